Preparing the card issuer icons repeats the same decode, scale and wrap steps for every card, with the 80 by 60 size written out each time. Changing the size or adding an issuer means editing several near-identical lines, and one missed copy leaves an icon out of step. State the scaling in one place, with all five icons looking exactly as they do now.

Four of the icons in loadDrawables, tarjeta_bpa, tarjeta_bandec, tarjeta_metro and tarjeta_clasica, go through the same three statements: cast the resource to BitmapDrawable and take its bitmap, scale that to 80 by 60 with filtering on, and wrap the result in a new BitmapDrawable. Only the resource id and the target field differ. tarjeta_bfi gets its bitmap another way, by drawing onto a canvas, but then repeats the same scale and wrap. So the size appears five times, and the locals bL and bResizedTransLeft are reassigned from one icon to the next, which makes it easy to paste a block and forget to change one of its names.

I split the work where the code itself divides. escalarTarjeta takes a bitmap and returns the scaled drawable, which is the part all five icons share. cargarTarjeta takes a resource id, does the cast, and hands the bitmap to escalarTarjeta, which covers the four plain icons. The BFI icon keeps its canvas steps and calls escalarTarjeta directly, so the 80 by 60 size is stated once in code.

The tempting alternative is a single helper that draws every icon onto a canvas, since that would work for any drawable. I am not doing that: the four cast icons are scaled straight from their own bitmap today, and drawing them at intrinsic size first could resample them twice or start from different dimensions when the resource density differs from the screen. The reverse, casting the BFI icon as well, would fail with a ClassCastException if that resource is not a bitmap, which is probably why it is rasterised. Keeping both routes to the bitmap and sharing only what follows leaves the pixels alone.

As an example, take a tarjeta_bpa bitmap of 160 by 120. The present lines pass it to createScaledBitmap with 80, 60 and true and store the wrapped result; the new call passes the same bitmap with the same arguments, so the field again holds an 80 by 60 BitmapDrawable. If the BFI drawable has an intrinsic size of 96 by 72, it is still drawn into a 96 by 72 ARGB_8888 bitmap and then scaled to 80 by 60. The loading order also stays as it is, and a resource that is not a BitmapDrawable still fails on the same cast, now inside cargarTarjeta.

The comment above the BFI steps speaks of the casts above, which will no longer be there, so it has to name cargarTarjeta instead. Both helpers can be private, and the five fields keep their names and their Drawable type. A test worth having would load the form and check that each of the five fields is a BitmapDrawable whose bitmap measures 80 by 60, and that each comes from its own resource, because a swapped id is the one mistake this rewrite could introduce.

@@ -378,33 +378,31 @@
      */
     private void loadDrawables() {
 
-        Bitmap bL = ((BitmapDrawable) getResources().getDrawable(R.drawable.tarjeta_bpa)).getBitmap();
-        Bitmap bResizedTransLeft = Bitmap.createScaledBitmap(bL, 80, 60, true);
-        this.tarjeta_bpa = new BitmapDrawable(getResources(), bResizedTransLeft);
-
-        bL = ((BitmapDrawable) getResources().getDrawable(R.drawable.tarjeta_bandec)).getBitmap();
-        bResizedTransLeft = Bitmap.createScaledBitmap(bL, 80, 60, true);
-        this.tarjeta_bandec = new BitmapDrawable(getResources(), bResizedTransLeft);
-
-
-        bL = ((BitmapDrawable) getResources().getDrawable(R.drawable.tarjeta_metro)).getBitmap();
-        bResizedTransLeft = Bitmap.createScaledBitmap(bL, 80, 60, true);
-        this.tarjeta_metro = new BitmapDrawable(getResources(), bResizedTransLeft);
-
-        bL = ((BitmapDrawable) getResources().getDrawable(R.drawable.tarjeta_clasica)).getBitmap();
-        bResizedTransLeft = Bitmap.createScaledBitmap(bL, 80, 60, true);
-        this.tarjeta_clasica = new BitmapDrawable(getResources(), bResizedTransLeft);
+        this.tarjeta_bpa = cargarTarjeta(R.drawable.tarjeta_bpa);
+        this.tarjeta_bandec = cargarTarjeta(R.drawable.tarjeta_bandec);
+        this.tarjeta_metro = cargarTarjeta(R.drawable.tarjeta_metro);
+        this.tarjeta_clasica = cargarTarjeta(R.drawable.tarjeta_clasica);
 
         // This icon is rasterised by drawing it onto a canvas at its intrinsic size, so it need
-        // not be a BitmapDrawable, which the casts above require.
+        // not be a BitmapDrawable, which cargarTarjeta requires.
         Drawable drawable = getResources().getDrawable(R.drawable.tarjeta_bfi);
         Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
 
-        bResizedTransLeft = Bitmap.createScaledBitmap(bitmap, 80, 60, true);
-        this.tarjeta_bfi = new BitmapDrawable(getResources(), bResizedTransLeft);
+        this.tarjeta_bfi = escalarTarjeta(bitmap);
+    }
+
+    /**
+     * Loads a card icon whose resource is a BitmapDrawable and scales it to the common size.
+     */
+    private Drawable cargarTarjeta(int recurso) {
+        return escalarTarjeta(((BitmapDrawable) getResources().getDrawable(recurso)).getBitmap());
+    }
+
+    private Drawable escalarTarjeta(Bitmap bitmap) {
+        return new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bitmap, 80, 60, true));
     }
 
     /**
